When a compressed resource is extracted again, for example after an update to a newer archive, the record of the previous extraction is simply forgotten. Any file that the old archive unpacked but the new one no longer contains stays on disk. Nothing tracks it, nothing checks it, and nothing ever removes it. Over several updates the install directory fills with leftover files from older versions. Re-extraction should leave exactly what the current archive provides, plus the archive's own record. Files recorded by the previous extraction that the new archive does not produce should be cleaned up.

Today `extract` unpacks the archive next to itself and calls `mapFiles`. That method starts with `mapper.clear()`, puts the archive path with its hash, puts every extracted path with its size, and writes the record. The old record is never read at this point. Whatever it listed is dropped from memory and then overwritten on disk. `isInvalid` only ever looks at what the current record lists, so a file that fell out of the record is invisible to every later check.

This matters most for the runtime subclass. Its mapper is named from the archive root directory and the major version, so successive archives of the same major version share one record. Suppose the previous extraction recorded `lib/a.so` with "100" and `lib/old.so` with "50", and the newer archive unpacks `lib/a.so` and `lib/b.so`. Under the present lines the new record holds the archive, `lib/a.so` and `lib/b.so`. `lib/old.so` remains on disk for good. If the root directory name itself changes between builds, every old file is left behind. Under the new lines, `lib/old.so` is deleted before the record is rewritten, and the record and the disk agree again.

The only place that knows both the old set and the new set is `mapFiles`. Extraction has already happened, so the new list is at hand, and the old record is still on disk until `writeToDisk`. I put the cleanup at the very start of `mapFiles`, before `mapper.clear()`, in a small private helper. Deleting the old files before extraction would be simpler to write, but it would also remove files that the new archive is about to rewrite. It would also leave nothing behind if extraction then failed. Doing it afterwards removes only what is truly stale.

The helper re-reads the record through `mapper.readFromDisk()`, the same call `isInvalid` uses. When that throws, there is probably no earlier record, as on a first install, so there is nothing to clean and it returns quietly. Otherwise it builds a set of paths to keep: the current archive path and every extracted path. Both sides are made absolute and normalized, because the paths in a stored record and the paths from the extractor are not guaranteed to be spelled the same way. Every recorded entry outside that set is collected as stale. The entries are only read here; `mapFiles` then clears the mapper exactly as before.

Deletion uses `Files.deleteIfExists`. Recorded paths commonly no longer exist, most obviously the previous archive, which `extract` already deleted last time. Records may also list directories, so I sort the stale paths by name count, deepest first, to remove files before the directories that hold them. A directory that still has content, for instance one the new archive also writes into without listing it, raises `DirectoryNotEmptyException`. I catch that and leave the directory. Any other `IOException` propagates out of `mapFiles`. That matches the existing contract stated in `extract`: the record is not rewritten and the archive is not deleted, so the next `isInvalid` still sees the old hash and asks for extraction again.

Nothing else changes for callers. `extract` returns the same list, the record keeps its format and contents, and the runtime subclass's override of `extract` still calls `super.extract()` and gets the same files. Side effects happen only when an earlier record lists paths the new extraction did not produce. A repeated extraction of the same archive finds every old path in the keep set and deletes nothing.

The header comment describing what `extract` does needs to mention the cleanup. The comment above `mapFiles(extractedFiles)` in `extract` also has to say that a failed cleanup, like a failed extraction, leaves the record and archive alone. The new imports are `DirectoryNotEmptyException`, `ArrayList`, `HashSet` and `Set`. The sort uses a plain comparison lambda, so no comparator import is needed.

A test should extract one archive and then a second one with the same mapper name whose contents drop a file. It should assert that the dropped file is gone, that shared files remain with the new sizes, and that `isInvalid` returns false afterwards. A second case should run extraction with no prior record and confirm nothing fails. A third should re-extract the same archive and confirm every file survives.

@@ -1,17 +1,22 @@
 /*
- * Handles a downloaded archive resource: extract unpacks it beside itself, records the archive
- * hash and each file's size in a ResourceMapper, then deletes the archive. isInvalid later
- * re-reads that record to decide whether extraction must be redone, and subclasses may swap the
- * mapper through setMapper.
+ * Handles a downloaded archive resource: extract unpacks it beside itself, removes files that an
+ * earlier extraction recorded but the new archive no longer holds, records the archive hash and
+ * each file's size in a ResourceMapper, then deletes the archive. isInvalid later re-reads that
+ * record to decide whether extraction must be redone, and subclasses may swap the mapper through
+ * setMapper.
  */
 package ru.cyvovex.slauncher.resources.compressed.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cyvovex.slauncher.model.resource.ResourceModel;
 import ru.cyvovex.slauncher.resources.compressed.ArchiveFormat;
@@ -90,7 +95,8 @@
                 .extractor()
                 .extract(this.path, this.path.getParent());
 
-        // If extraction throws, the record is not rewritten and the archive is not deleted.
+        // If extraction or the removal of stale files throws, the record is not rewritten and the
+        // archive is not deleted.
         mapFiles(extractedFiles);
 
         Files.delete(this.path);
@@ -99,6 +105,8 @@
     }
 
     protected void mapFiles(List<Path> extractedFiles) throws IOException {
+        removeStaleFiles(extractedFiles);
+
         mapper.clear();
 
         mapper.put(path, hash);
@@ -110,6 +118,41 @@
         mapper.writeToDisk();
     }
 
+    private void removeStaleFiles(List<Path> extractedFiles) throws IOException {
+        // Files recorded by an earlier extraction but absent from the new archive would otherwise
+        // stay on disk with no record pointing at them.
+        try {
+            mapper.readFromDisk();
+        } catch (IOException e) {
+            return;
+        }
+
+        Set<Path> kept = new HashSet<>();
+        kept.add(this.path.toAbsolutePath().normalize());
+        for (Path f : extractedFiles) {
+            kept.add(f.toAbsolutePath().normalize());
+        }
+
+        List<Path> stale = new ArrayList<>();
+        for (ResourceMapperEntry entry : mapper.getEntries()) {
+            Path p = entry.getPath().toAbsolutePath().normalize();
+            if (!kept.contains(p)) {
+                stale.add(p);
+            }
+        }
+
+        // Deepest paths first, so files go before the directories that hold them.
+        stale.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+
+        for (Path p : stale) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (DirectoryNotEmptyException e) {
+                // A directory that still holds other files stays in place.
+            }
+        }
+    }
+
     protected String getArchiveRootDirName() {
         // ".tar.gz" is removed before ".tar", so "jdk.tar.gz" becomes "jdk" rather than "jdk.gz".
         return getName().replace(".tar.gz", "").replace(".tar", "").replace(".zip", "").toLowerCase();
